The generic network provider's lifecycle is fragile. getNetworkAdapters picks up the manager under the lock but asks it for adapters after releasing the lock, so a concurrent deinit can quit the manager while that call is still running. A second init with a different NetworkManagerSPI is silently ignored, and the provider keeps working against the first one. An init that arrives after stop brings up a fresh manager that nobody will ever quit.

The provider should never use a manager that is being quit. A new manager SPI should replace the old one. Once stopped, the provider should stay stopped.

Today the provider guards its single NetworkInterfacesManager with the object monitor. init creates the manager only when the field is null, so every later init is a no-op, even when it passes a different NetworkManagerSPI. deinit quits the manager and nulls the field while holding the monitor. getNetworkAdapters takes the monitor only long enough to copy the reference into a local, then calls getNetworkAdapters on that local with no lock held. The comments in the file say all of this openly. One of them admits that the call may run against a manager that deinit has just quit.

That admitted race is the heart of the problem. The lock in getNetworkAdapters protects reading a field, which was never the dangerous part. What needs protecting is the span during which the manager is in use. A thread can read the reference, lose the CPU, and then a second thread runs deinit and quit on the same object. The first thread then resumes and asks a shut-down manager for its adapters. Depending on how quit tears things down, that may give stale data, an empty result, or an exception. None of those is a clean answer for a caller of a network service.

Holding the monitor across the whole fetch would fix the race, but it would serialise every adapter query behind every other one. The fetch is the one operation that is likely to be slow, since the manager is probably running scripts or querying the system. Readers have no reason to exclude each other, only the lifecycle changes. So I want a ReentrantReadWriteLock from java.util.concurrent.locks. getNetworkAdapters holds the read lock for its whole body, including the call into the manager. init, deinit and stop take the write lock. Concurrent queries still run side by side. A quit can no longer start while any query is inside the manager, and no query can start while a quit is in progress.

The second weakness is the init rule. With "create only once", a provider initialised with SPI A and then re-initialised with SPI B keeps reporting through A. The caller of init has every reason to think B is now in charge. I will remember the SPI that the current manager was built for. When init comes with the same instance, nothing happens, which keeps the existing idempotent behaviour for repeated identical calls. When it comes with a different instance, the old manager is quit and a new one is built for the new SPI. I compare by identity rather than equals, because the SPI is a service object, not a value. Nothing in the code suggests that two distinct SPI instances should be treated as the same.

The third weakness is what stop leaves behind. stop currently just delegates to deinit, which nulls the field. A later init then sees null and happily builds a new manager. The bundle's activator calls stop when it shuts the provider down. Any init that reaches the provider after that point creates a NetworkInterfacesManager tied to a BundleContext that is going away, and nothing will quit it. I will add a stopped flag that stop sets under the write lock before it releases the manager. init checks that flag first and returns without doing anything once it is set. deinit on its own does not set the flag, so the manager SPI can still cycle deinit and init as often as it likes while the bundle is alive. Only stop is final.

Releasing the manager now happens from both deinit and stop, so I want a small private helper that both call while holding the write lock. The helper takes the manager out of the field and clears the remembered SPI before it calls quit. If quit throws, the provider is still left in a consistent, empty state rather than pointing at a half-dead manager. init uses the same clearing order when it replaces a manager: the old one is forgotten before the new one is constructed. If the constructor for the new SPI throws, the provider ends up with no manager rather than with a quit one.

The comments must follow the code. The note on init about keeping the first managerSpi becomes false. So does the note in deinit about getNetworkAdapters seeing the old manager or null, and so does the block comment in getNetworkAdapters about fetching outside the lock. I will replace all of them with a short description of the new rules. I also want the class Javadoc to state the lifecycle in one place, so a reader does not have to piece it together from three methods.

Two examples make the difference concrete. Suppose init(spiA) is followed by init(spiB). Today the manager built for spiA stays, and getNetworkAdapters keeps returning whatever it reports. With the new lines, the spiA manager is quit and a manager for spiB answers the next query. Now suppose stop() is followed by init(spiA). Today a fresh manager is created and getNetworkAdapters returns its adapters. With the new lines, init returns at once, the field stays null, and getNetworkAdapters returns new NetworkAdapter[0], an array of length 0, exactly as it does today for an uninitialised provider.

Deadlocks are the edge case to watch. ReentrantReadWriteLock does not allow upgrading a read lock to a write lock. If something inside NetworkInterfacesManager.getNetworkAdapters called back into init or deinit on the same thread, it would block forever. That probably does not happen, since the manager talks to the SPI and the system rather than to its own provider, but it still has to be checked. Similarly, if quit waited for a worker thread that was itself inside getNetworkAdapters on this provider, it would deadlock. The old code had the same exposure, because quit already ran while holding the monitor that getNetworkAdapters needed, so the risk is not new.

Everything else stays as it is. getAllSupportedProperties, getAllWritableProperties, getProviderName, getRankingLevel and getSupportedNetworkAdapters are untouched. So is the SUPPORTED_PROPERTIES array, which GenericConnection and GenericNetworkAdapter fall back to. The constructor signature and the stop method the activator calls keep their shape. The one difference a caller can notice is that stop is now terminal for init, and that init with a new SPI now switches managers.

I chose a non-fair lock. There is no ordering guarantee to preserve, and fairness would only cost throughput on the read path. The stopped flag and the two fields are only read and written under the lock, so they need no volatile. The read path and the write path both go through the same lock object, which gives the memory visibility.

A test should use a stub SPI and check several things. Two inits with the same SPI create one manager. Two inits with different SPIs quit the first manager and query the second. An init after stop leaves getNetworkAdapters returning a zero-length array. A deinit followed by init still works. With a manager whose getNetworkAdapters blocks on a latch, a concurrent deinit must not call quit until the latch is released and the query has returned.

@@ -4,10 +4,16 @@
 import com.zalnoren.mbs.services.network.spi.NetworkAdapterProvider;
 import com.zalnoren.mbs.services.network.spi.NetworkManagerSPI;
 
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
+
 import org.osgi.framework.BundleContext;
 
 /**
  * GenericNetworkAdapterProvider as Provider service using Scripts
+ * <p>
+ * The provider owns at most one manager at a time. Adapter queries run under a shared lock, lifecycle changes under an
+ * exclusive one, so a manager is never quit while a query is still using it. After stop the provider stays stopped.
  */
 public class GenericNetworkAdapterProvider implements NetworkAdapterProvider {
 
@@ -29,6 +35,9 @@
   static final String[] SUPPORTED_PROPERTIES = {"Hostname", "IP"};
 
   private NetworkInterfacesManager niManager;
+  private NetworkManagerSPI managerSpi;
+  private boolean stopped;
+  private final ReadWriteLock lifecycleLock = new ReentrantReadWriteLock();
   private final BundleContext bc;
 
   public GenericNetworkAdapterProvider(BundleContext bc) {
@@ -36,22 +45,33 @@
   }
 
   public void init(NetworkManagerSPI managerSpi) {
-    // Creates the manager only once; repeated init calls keep the first managerSpi.
-    synchronized (this) {
-      if (null == this.niManager) {
-        this.niManager = new NetworkInterfacesManager(managerSpi, this.bc);
+    // A repeated call with the same managerSpi keeps the current manager, a call with another managerSpi quits the
+    // current manager and replaces it. Once the provider is stopped, init has no effect.
+    this.lifecycleLock.writeLock().lock();
+    try {
+      if (this.stopped) {
+        return;
       }
+      if (null != this.niManager) {
+        if (this.managerSpi == managerSpi) {
+          return;
+        }
+        releaseManager();
+      }
+      this.niManager = new NetworkInterfacesManager(managerSpi, this.bc);
+      this.managerSpi = managerSpi;
+    } finally {
+      this.lifecycleLock.writeLock().unlock();
     }
   }
 
   public void deinit() {
-    synchronized (this) {
-      if (null != this.niManager) {
-        // quit runs while holding the lock, so a getNetworkAdapters call at the same moment either
-        // sees the old manager or null.
-        this.niManager.quit();
-        this.niManager = null;
-      }
+    // The exclusive lock waits for running getNetworkAdapters calls, so quit never overlaps with a query.
+    this.lifecycleLock.writeLock().lock();
+    try {
+      releaseManager();
+    } finally {
+      this.lifecycleLock.writeLock().unlock();
     }
   }
 
@@ -74,17 +94,18 @@
    */
   public NetworkAdapter[] getNetworkAdapters() {
     /*
-     * The manager is read under the lock, the adapters are fetched outside of it.
+     * The shared lock is held for the whole fetch, so the manager cannot be quit or replaced while it is in use.
+     * Concurrent queries do not block each other.
      */
-    NetworkInterfacesManager tempManager;
-    synchronized (this) {
+    this.lifecycleLock.readLock().lock();
+    try {
       if (null == this.niManager) {
         return new NetworkAdapter[0];
-      } 
-      tempManager = this.niManager;
+      }
+      return this.niManager.getNetworkAdapters();
+    } finally {
+      this.lifecycleLock.readLock().unlock();
     }
-    // Called outside the lock, so it may run against a manager that deinit has just quit.
-    return tempManager.getNetworkAdapters();
   }
 
   public String getProviderName() {
@@ -101,7 +122,26 @@
   }
 
   public void stop() {
-    deinit();
+    this.lifecycleLock.writeLock().lock();
+    try {
+      this.stopped = true;
+      releaseManager();
+    } finally {
+      this.lifecycleLock.writeLock().unlock();
+    }
+  }
+
+  /**
+   * Quits and forgets the current manager, if any. Must be called with the write lock held. The fields are cleared
+   * before quit so the provider stays consistent even if quit fails.
+   */
+  private void releaseManager() {
+    NetworkInterfacesManager oldManager = this.niManager;
+    this.niManager = null;
+    this.managerSpi = null;
+    if (null != oldManager) {
+      oldManager.quit();
+    }
   }
 
 }
